The navigation action switch repeats itself heavily. Seven kinds each spell out the same b() call, two kinds push "konum" separately, and three kinds copy the same route-with-options sequence line for line. The back-callback kind hides a simple count inside nested branches and a condition whose empty-list branch does nothing the loop would not already do. Anyone adding a kind or changing how option-based navigation works has to touch several copies and can easily miss one. The goal is to collapse the duplicates and flatten the back-callback logic. Every kind must keep its result, call order and exceptions.

The method a() switches on kind and does one navigation step on the y_2 it holds. Kinds 0, 2, 6, 7, 10, 11 and 13 each have their own case body that calls navController.b() and returns o_2.a. Kinds 1 and 14 both call y_2.a(navController, "konum"). The field comment already says these groups behave the same, so the code repeats what the documentation states. Stacked case labels say it once and remove the chance that one copy drifts away from the others.

Kinds 4, 5 and 12 are the larger duplication. Each one builds a FunctionWrapper over the navigator with true and 1 and reads navController.b into impl. Each calls impl.getClass() so that a null b fails with NullPointerException before m runs, and then calls impl.m(route, j4.g_2.h(options)). Kinds 4 and 5 also pass the route to k_2.f(route, "route") between building the options and reading b. The only other real difference between the copies is the route string. I want one private static helper that takes the navigator and the route and runs that exact sequence, so that each case shrinks to a single line.

The helper keeps the order of the route-based kinds. Options are built first, then k_2.f checks the route, then b is read, then getClass, then m. In kinds 4 and 5, Uri.encode("") is still evaluated and joined onto the prefix before anything else, because the concatenation is the argument to the helper. The existing comment about encoding the query value sits on case 4 and stays true. The getClass comment moves into the helper's documentation, which is where that behaviour now lives.

Kind 12 is the one place where the helper behaves slightly differently. Today that case never passes "ana" through k_2.f. Through the helper it does. The argument is a string literal, so the check cannot fail, and nothing observable changes. I accept this rather than add a flag or a second helper only to skip a check that always passes. The comment about order in case 12 still holds: m runs with "ana" and its options inside the helper, and only after the helper returns does y_2.a push "sureler".

I considered a different shape. I could keep kinds 4 and 5 inline and extract only the tail they share with 12, the read of b, getClass and m. That would leave the FunctionWrapper construction copied three times. It would also split the sequence so that the order between k_2.f and the options has to be kept by hand at each call site. One helper that owns the whole step is easier to reason about.

Kind 16 currently declares count and enabled at the top of a(), away from their only use. It reads navController.f and navController.g. If g is set, it takes navController.b.backStack and tests backQueue == null || !backQueue.isEmpty(). In that branch it walks the iterator and counts entries whose field e is not a u_2, with an overflow guard. Otherwise it sets count to 0. Finally enabled becomes count > 1, or false when g is not set.

That condition is more tangled than its effect. When the list is null, the first branch runs and backQueue.iterator() throws NullPointerException. When the list is empty, the else branch gives 0, which is exactly what a loop over an empty list would give. So the branch buys nothing. A for-each loop over the list behaves identically in all three cases: it throws on null, returns 0 on empty, and counts otherwise.

I want to move the counting into a private static method that takes the list and returns the count. I keep the explicit overflow check and its ArithmeticException with the message "Count overflow has happened." unchanged, along with the comment explaining the wrap past Integer.MAX_VALUE. The examples from the old inline comment move to the method's documentation, because they describe what the count is.

With the count extracted, enabled can be a single expression: navController.g && countNonGraphEntries(navController.b.backStack) > 1. The short-circuit matters. When g is false, the original never reads b or its back stack, and the new expression does not either. So a null b with g false still produces no exception, and the callback is simply disabled. The f field is still read first, into backCallback. After the value is computed, backCallback.enabled is written unconditionally and enabledListener is invoked when non-null, exactly as before. If f itself were null, the failure would still come at the write, after any counting, as it does now.

Take a back stack of one entry whose e is a u_2 followed by two entries that are not, with g true. Under the present lines, the iterator branch runs and count goes 0, 0, 1, 2, so enabled is true. Under the new lines, the helper returns 2 and 2 > 1 is true. A stack holding a single non-u_2 entry gives 1 and false under both versions. An empty stack gives 0 and false under both, whether through the old else branch or the loop that never runs.

Once counting leaves a(), the Iterator import is no longer used. I drop it with the rest of the change, so the file does not carry an import that nothing in it needs. The top-level declarations of count and enabled also go away, since enabled becomes a local inside the kind 16 block and count lives in the helper.

The default branch stays as it is. It reads the context and the navigator provider, checks both by name through k_2.f, and returns a fresh j4.z_2. It returns a new object on every call, unlike every listed kind, which returns o_2.a. The constructor, the fields and get() are untouched. The class comment stays accurate: it describes which kinds call b(), which push routes and which use m with options. The calling code creates actions for kinds 0 through 15 with new NavigationAction(navController, n), and none of that changes.

A test should pin the behaviour rather than the structure. For each of kinds 0, 2, 6, 7, 10, 11 and 13, a() should call b() once and return o_2.a. For 1 and 14 it should route to "konum". For kind 12 it should call m with "ana" before y_2.a with "sureler". For kinds 4 and 5 it should call m with the encoded routes. For kind 16 it should check the enabled flag across the null-with-g-false, empty, one-entry and mixed-stack cases, confirm the listener fires even when the value does not change, and confirm that a kind outside 0 to 16 still returns a distinct new object on each call.

@@ -23,8 +23,6 @@
 import j4.u_2;
 import j4.y_2;
 
-import java.util.Iterator;
-
 import r6.k_2;
 
 public final class NavigationAction implements ValueSupplier, functions.ValueSupplier {
@@ -47,52 +45,32 @@
 
     @Override
     public final Object a() {
-        int count;
-        boolean enabled;
         int kind = this.kind;
         y_2 navController = this.navigator;
         switch (kind) {
             case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
                 navController.b();
                 return o_2.a;
             case 1:
+            case 14:
                 y_2.a(navController, "konum");
-                return o_2.a;
-            case 2:
-                navController.b();
                 return o_2.a;
             case 3:
                 y_2.a(navController, "sureler");
                 return o_2.a;
             case 4:
-                {
-                    // The route is "sorular?q=" joined with Uri.encode of an empty string, so the
-                    // query value is encoded before it is appended.
-                    String route = "sorular?q=" + Uri.encode("");
-                    FunctionWrapper options = new FunctionWrapper(navController, true, 1);
-                    k_2.f(route, "route");
-                    androidx.navigation.internal.h_2 impl = navController.b;
-                    // getClass() throws NullPointerException if navController.b is null, before m
-                    // is reached.
-                    impl.getClass();
-                    impl.m(route, j4.g_2.h(options));
-                    return o_2.a;
-                }
+                // The route is "sorular?q=" joined with Uri.encode of an empty string, so the
+                // query value is encoded before it is appended.
+                navigateWithOptions(navController, "sorular?q=" + Uri.encode(""));
+                return o_2.a;
             case 5:
-                {
-                    String route = "ara?q=" + Uri.encode("");
-                    FunctionWrapper options = new FunctionWrapper(navController, true, 1);
-                    k_2.f(route, "route");
-                    androidx.navigation.internal.h_2 impl = navController.b;
-                    impl.getClass();
-                    impl.m(route, j4.g_2.h(options));
-                    return o_2.a;
-                }
-            case 6:
-                navController.b();
-                return o_2.a;
-            case 7:
-                navController.b();
+                navigateWithOptions(navController, "ara?q=" + Uri.encode(""));
                 return o_2.a;
             case 8:
                 y_2.a(navController, "kaynaklar");
@@ -100,28 +78,11 @@
             case 9:
                 y_2.a(navController, "gizlilik");
                 return o_2.a;
-            case 10:
-                navController.b();
-                return o_2.a;
-            case 11:
-                navController.b();
-                return o_2.a;
             case 12:
-                {
-                    FunctionWrapper options = new FunctionWrapper(navController, true, 1);
-                    androidx.navigation.internal.h_2 impl = navController.b;
-                    impl.getClass();
-                    // Order matters here: m runs with "ana" and its options first, and only then
-                    // is "sureler" pushed through y_2.a.
-                    impl.m("ana", j4.g_2.h(options));
-                    y_2.a(navController, "sureler");
-                    return o_2.a;
-                }
-            case 13:
-                navController.b();
-                return o_2.a;
-            case 14:
-                y_2.a(navController, "konum");
+                // Order matters here: m runs with "ana" and its options first, and only then
+                // is "sureler" pushed through y_2.a.
+                navigateWithOptions(navController, "ana");
+                y_2.a(navController, "sureler");
                 return o_2.a;
             case 15:
                 y_2.a(navController, "telvoto");
@@ -130,34 +91,9 @@
                 {
                     // The back callback is enabled only when more than one non-graph entry is on the back stack.
                     z_2 backCallback = navController.f;
-                    boolean callbackAllowed = navController.g;
-                    if (callbackAllowed) {
-                        // For a stack of one u_2 entry and two other entries, count reaches 2 and
-                        // the callback is enabled. A stack holding just one non-u_2 entry gives 1
-                        // and disables it.
-                        java.util.List backQueue = navController.b.backStack;
-                        if (backQueue == null || !backQueue.isEmpty()) {
-                            Iterator iterator = backQueue.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                if (!(((j_2) iterator.next()).e instanceof u_2)) {
-                                    int next = count + 1;
-                                    // Adding one past Integer.MAX_VALUE wraps to a negative
-                                    // number, which this check turns into an ArithmeticException
-                                    // rather than a wrong count.
-                                    if (next < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                    count = next;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        enabled = count > 1;
-                    } else {
-                        enabled = false;
-                    }
+                    // The back stack is only read when navController.g allows the callback.
+                    boolean enabled = navController.g
+                            && countNonGraphEntries(navController.b.backStack) > 1;
                     // The value is written even when unchanged, and enabledListener, when set, is
                     // called after the write.
                     backCallback.enabled = enabled;
@@ -179,4 +115,38 @@
                 }
         }
     }
+
+    /**
+     * Navigates to route through the navigator's b field and its method m, with options from a
+     * FunctionWrapper. The options are built before the route is checked, and getClass() throws
+     * NullPointerException if navController.b is null, before m is reached.
+     */
+    private static void navigateWithOptions(y_2 navController, String route) {
+        FunctionWrapper options = new FunctionWrapper(navController, true, 1);
+        k_2.f(route, "route");
+        androidx.navigation.internal.h_2 impl = navController.b;
+        impl.getClass();
+        impl.m(route, j4.g_2.h(options));
+    }
+
+    /**
+     * Counts the back stack entries whose destination is not a u_2. For a stack of one u_2 entry
+     * and two other entries this gives 2; a stack holding just one non-u_2 entry gives 1, and an
+     * empty stack gives 0. A null stack throws NullPointerException when iteration starts.
+     */
+    private static int countNonGraphEntries(java.util.List backStack) {
+        int count = 0;
+        for (Object entry : backStack) {
+            if (!(((j_2) entry).e instanceof u_2)) {
+                int next = count + 1;
+                // Adding one past Integer.MAX_VALUE wraps to a negative number, which this check
+                // turns into an ArithmeticException rather than a wrong count.
+                if (next < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                count = next;
+            }
+        }
+        return count;
+    }
 }
